The three export count lookups (bills, invoice pool, material documents) already signal an unusable search to their callers by returning -100. Two failure shapes slip past that signal. When the search itself fails and comes back as a Left, the count method throws straight out to the export process. When the search succeeds but carries no total, the method returns null, which a caller holding an Integer can easily trip over.

Every one of these outcomes should come back as the same -100 failure value, with the failure reason logged. Real counts must be returned exactly as today.

queryBillTotal, queryInvocieTotal and queryMaterialTotal all follow one shape. Each builds a ten-row ConditionSearchCmd, dispatches it, and returns -100 when ValidatorUtil says the Either or its value is empty. Otherwise it returns result.get()._1(). There is no try/catch around any of this.

The Either is typed with a String on the left, so a failed search arrives as a Left with a message. result.get() on a Left throws, so that failure never reaches the -100 path. The exception propagates to ExportBillDataProcess, ExportSalesBillDataProcess, ExportInvoiceProcess or ExportMaterialDocumentProcess. Those store the return in an Integer countNum and most likely check it for -100 before exporting. A Left therefore turns an expected, handled outcome into an unhandled one, and the String the search returned is lost.

The second gap is the total itself. The data methods guard with null != countNum, so the file already expects that a Right can carry a null total. The count methods pass that null through unchanged. A caller that unboxes it to compare against a limit gets a NullPointerException.

The obvious alternative would be to copy what queryBillData does, which is to wrap the body in a catch, but return -100 instead of null on any exception. I do not want that. It would also swallow a non-numeric loginUserId and every other programming error, and it would still discard the Left's message. An explicit isLeft() check after the null check on the Either keeps the failure specific. It lets me log getLeft(), and it leaves genuinely unexpected exceptions surfacing as they do now. Either is already imported from vavr, so isLeft and getLeft need nothing new. The Left check has to sit before the ValidatorUtil.isEmpty(result.get()) test, because that test is exactly the call that throws on a Left today.

The null-total check goes directly after countNum = result.get()._1() and before the existing total log. It sets countNum to -100 and returns, in the same style as the two existing -100 branches, so each method keeps its single pattern of assigning and then returning countNum.

Some examples, using the invoice count:
- The search returns Left("timeout"). Today the method throws a NoSuchElementException-style error out of queryInvocieTotal. Afterwards it logs the failure text and returns -100.
- The search returns a Right whose tuple is (null, rows). Today the method returns null. Afterwards it logs that the total is null and returns -100.
- The search returns a Right with a total of 37. It returns 37 both before and after.
- A Right with a total of 0 still returns 0. The new check is strictly on null, not on emptiness, so a legitimate zero count is never confused with a failure.

Other things are deliberately left alone. A non-numeric loginUserId still throws from Long.valueOf before any dispatch. dealQueryCond and dealInvoiceQueryCond are untouched, so the conditions sent are identical. The data methods already convert a Left into null through their catch, and that is their documented failure value, so they stay as they are. The queryBillTotal javadoc currently says a Left throws to the caller and that a null total is returned as null. I have to rewrite that sentence so it says both cases now yield -100 and only the loginUserId parsing still throws. The other two count methods refer to queryBillTotal's rules and remain accurate once those rules change for all three together.

A test should mock the dispatcher for each of the three count methods and pin down four cases: a Left gives -100, a Right with a null total gives -100, a Right with 0 gives 0, and a Right with a positive total gives that total. A further case should check that a non-numeric loginUserId still throws NumberFormatException, so the narrower failure handling is not mistaken for a blanket catch.

@@ -538,8 +538,8 @@
     /**
      * Returns only the match count for a bill export, under the same conditions as queryBillData,
      * from one request with page size 10 whose rows are ignored. It returns -100 when the dispatch
-     * result or its value is empty, and returns null if the total is null. There is no catch, so a
-     * Left result or a non-numeric loginUserId throws to the caller.
+     * result or its value is empty, when the search fails with a Left, or when the total is null.
+     * There is no catch, so a non-numeric loginUserId still throws to the caller.
      */
     public Integer queryBillTotal(Object fields, String loginUserId){
         Integer countNum = 0;
@@ -563,12 +563,22 @@
             countNum = -100;
             return countNum;
         }
+        if (result.isLeft()) {
+            logger.error("结算单导出接口查询失败：{}", result.getLeft());
+            countNum = -100;
+            return countNum;
+        }
         if (ValidatorUtil.isEmpty(result.get())) {
             logger.info("导出查询result.get()为null");
             countNum = -100;
             return countNum;
         }
         countNum = result.get()._1();
+        if (null == countNum) {
+            logger.info("结算单导出接口查询总数为null");
+            countNum = -100;
+            return countNum;
+        }
         logger.info("发票配单,结算单导出接口导出查询总数：{}", countNum);
         return countNum;
     }
@@ -598,12 +608,22 @@
             countNum = -100;
             return countNum;
         }
+        if (result.isLeft()) {
+            logger.error("发票池导出接口查询失败：{}", result.getLeft());
+            countNum = -100;
+            return countNum;
+        }
         if (ValidatorUtil.isEmpty(result.get())) {
             logger.info("发票池导出查询result.get()为null");
             countNum = -100;
             return countNum;
         }
         countNum = result.get()._1();
+        if (null == countNum) {
+            logger.info("发票池导出接口查询总数为null");
+            countNum = -100;
+            return countNum;
+        }
         logger.info("发票池导出接口导出查询总数：{}", countNum);
         return countNum;
     }
@@ -633,12 +653,22 @@
             countNum = -100;
             return countNum;
         }
+        if (result.isLeft()) {
+            logger.error("物料导出接口查询失败：{}", result.getLeft());
+            countNum = -100;
+            return countNum;
+        }
         if (ValidatorUtil.isEmpty(result.get())) {
             logger.info("发票池导出查询result.get()为null");
             countNum = -100;
             return countNum;
         }
         countNum = result.get()._1();
+        if (null == countNum) {
+            logger.info("物料导出接口查询总数为null");
+            countNum = -100;
+            return countNum;
+        }
         logger.info("发票池导出接口导出查询总数：{}", countNum);
         return countNum;
     }
